The confirm button of the delete dialog can be pressed the moment the dialog appears, so a stray second tap can confirm a deletion before the user has read the title or hint. Callers need an optional waiting time, in whole seconds, set before the dialog is shown. During the wait the button must not respond, and its label must show the seconds left. Afterwards the plain label returns and the button works. Every showing starts the wait afresh, and closing the dialog ends it. Callers that ask for no wait must see the same dialog as today.

Today show() copies title, confirmText and hint into the views and then calls super.show(). Nothing in that path touches the enabled state of deleteView, so the button is live from the first frame. The header comment says that confirm closes the dialog and then notifies confirmListener, so one early tap is enough to carry out the action. The dialog is opened from MineCollectActivity, MineHistoryActivity and SearchFragment, where the listener's work is probably hard to undo.

The wait belongs in the dialog and not in each listener. By the time onConfirm() runs, the dialog is already closed, so a listener could only ignore the tap, and the user would believe that the deletion had happened. Disabling the button while the dialog is open keeps the question on screen and makes the delay understandable. The setting fits beside title, hint and confirmText as a plain property, confirmDelaySeconds, because callers already configure the dialog that way before show(). A constructor parameter would be the one option that does not follow this pattern.

The default has to be 0, since existing callers construct the dialog with a context and a listener and know nothing of a delay. With 0, the new code enables the button and writes its plain label, then super.show() runs. I treat negative values the same way, because a wait of less than nothing has no other sensible meaning and needs no exception.

The label needs some care. At present an empty confirmText leaves deleteView with whatever text it already has, which is the layout's label on a fresh dialog. Once a countdown writes into that same view, the view can no longer serve as the store for the plain label: a dialog closed halfway would keep a suffix such as " (2)", and the next show() would append another to it. So I keep the plain label in confirmLabel, read from the view at construction and replaced whenever confirmText is not empty. This also preserves a detail of the current behaviour: after a non-empty confirmText, a later show() with an empty one still shows the last label used.

Take confirmText "Delete" and a wait of 3. Under the present lines the button reads "Delete" and accepts a tap at once, and there is no way to ask for anything else. Under the new lines it opens disabled and reads "Delete (3)", then "Delete (2)", then "Delete (1)", and after about three seconds it reads "Delete" and is enabled. With the same text and a wait of 0, it reads "Delete" and is enabled immediately, as now.

CountDownTimer suits this, since it reports the remaining milliseconds on each tick and has a separate callback for the end. The remaining time must be rounded up. The first tick of a 3000 ms timer may report 2995, and plain integer division would give 2, so the 3 would vanish almost at once and the last second would read 0. Adding 999 before dividing gives 3994 / 1000, which is 3, and a tick with 1990 left gives 2. I also write the starting number directly before the timer starts, so the first frame does not depend on when the first tick is delivered.

The timer's lifetime is the other risk. If the user cancels during the wait, the timer should not go on changing a closed dialog's button, so I cancel it in onStop(), which Dialog calls when it is dismissed. The button may then stay disabled with a numbered label, but that is harmless, because every show() either enables it again or begins a new countdown. Calling show() while a countdown is running must not leave two timers writing to one view, so the start function cancels any earlier timer first. The countdown is set up before super.show(), which keeps the header's statement that values reach the views before displaying true.

The disabled state alone may not look different, as that depends on how the layout styles the button, but the number in the label explains why a tap does nothing. One thing still has to be checked: whether the click helper used for the button changes isEnabled itself, because a delayed re-enable from it could cut a later wait short. The header comment should mention the waiting time, since it describes what the dialog does for its callers.

Tests should pin down that a dialog with no wait is enabled with its plain label right after show(), and that a wait of 3 starts disabled with "(3)" in the label and ends enabled without a suffix. They should also dismiss the dialog partway and show it again, both with the same wait and with 0, checking that the label never carries two suffixes and that the button is enabled at once in the second case.

@@ -2,13 +2,15 @@
  * Shows a centered, full-width confirmation dialog with a title, an optional hint and a confirm
  * button. Callers set title, hint and confirmText before calling show(), which copies them into
  * the views before displaying. Cancel only closes the dialog, and confirm closes it and then
- * notifies confirmListener.
+ * notifies confirmListener. With confirmDelaySeconds set, the confirm button stays disabled and
+ * counts down for that long after each show().
  */
 package com.jz.jzdj.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,11 +35,24 @@
     var confirmText: String = ""
 
     /**
+     * Seconds the confirm button stays disabled after show(), with the time left appended to its
+     * label. With 0 or less the button is usable at once. Read only in show(), like the texts.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    /**
      * Inflated when the dialog is constructed rather than in onCreate, because show() writes to
      * the views before super.show() runs onCreate for the first time.
      */
     private val binding: DialogDeleteBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete, null, false)
+
+    /**
+     * The confirm label without the countdown suffix. Kept apart from the view, whose text may
+     * still carry a suffix when the dialog is closed during the countdown.
+     */
+    private var confirmLabel: CharSequence = binding.deleteView.text
+    private var confirmTimer: CountDownTimer? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +80,7 @@
         binding.titleView.text = title
         // An empty confirmText keeps the label defined in the layout.
         if (!TextUtils.isEmpty(confirmText)) {
-            binding.deleteView.text = confirmText
+            confirmLabel = confirmText
         }
         if (TextUtils.isEmpty(hint)) {
             binding.hintView.visibility = View.GONE
@@ -73,7 +88,43 @@
             binding.hintView.visibility = View.VISIBLE
             binding.hintView.text = hint
         }
+        startConfirmCountdown()
         super.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next show() resets the button, so only the timer has to be stopped here.
+        confirmTimer?.cancel()
+    }
+
+    private fun startConfirmCountdown() {
+        confirmTimer?.cancel()
+        if (confirmDelaySeconds <= 0) {
+            enableConfirm()
+            return
+        }
+        binding.deleteView.isEnabled = false
+        showSecondsLeft(confirmDelaySeconds.toLong())
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                enableConfirm()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.deleteView.text = "$confirmLabel ($seconds)"
+    }
+
+    private fun enableConfirm() {
+        binding.deleteView.text = confirmLabel
+        binding.deleteView.isEnabled = true
     }
 
     /**
